Store lists only fetch their next page when the user drags past the end of the list and releases. On long grids of themes, wallpapers or apps this is clumsy: scrolling stops dead at the bottom and nothing happens until the user discovers the pull gesture. Subclasses should be able to opt in to loading the next page by themselves as the user scrolls close to the end. This must respect the existing "more pages" state and must not request the same page twice while a response is pending. Lists that do not opt in must behave exactly as today.

Today the only way `loadData(false)` is reached is the `PULL_FROM_END` branch of `onRefresh`. That branch asks `pageState.hasMore()`, shows the footer with `setFootRefreshing(true)`, calls `loadData(false)`, and then calls `onLoadMore()` whether or not a page was requested. Nothing looks at scroll position. A user who flings to the bottom of a grid sees the last row and then has to discover and perform a separate gesture. Paged grids such as the necessary-apps list, which asks for `getPageCount()` in its query, would feel much smoother if the next page arrived while the user was still scrolling.

The natural hook is a `RecyclerView.OnScrollListener` on the content view, registered in `initData` right next to the item touch listener and the refresh listener. In `onScrolled` I only care about `dy > 0`. A scroll towards the start can never bring the end of the list closer, so ignoring it saves work on every frame.

I keep the behaviour opt-in through a protected `isAutoLoadMoreEnabled()` that returns false. Several subclasses override parts of this base: the ring, wallpaper and font lists, and the download fragments, which are probably not paged the same way. Turning auto-loading on for all of them at once would change what they request without anyone asking for it. With the default off, the listener is registered but returns at its first check, and every existing list behaves as it does now.

I considered the alternative of just switching the pull mode or triggering the pull widget programmatically. The pull library in use here is a modified one: the file already calls `k()`, `j()` and `setFootRefreshing` on it. Driving its internal state from a scroll callback would be fragile. Calling `loadData(false)` directly, exactly as the pull branch does, keeps the contract subclasses already implement. I also call `pullToRefresh.setFootRefreshing(true)` before it, so the footer indicator appears just as it does for a pull. Whatever completion path subclasses use to hide that footer after a page arrives probably applies unchanged. I also call `onLoadMore()` after the request, because that hook is documented as running on every load-more attempt and subclasses may rely on it.

Deciding when the list is "near the end" needs the last visible position. `GridLayoutManager` extends `LinearLayoutManager`, and `createGridLayoutManager` installs a grid, so an `instanceof LinearLayoutManager` check covers every layout this base creates. I use `findLastVisibleItemPosition()` and compare it against `itemCount - 1 - getAutoLoadThreshold()`. The threshold defaults to a constant of 3 and is overridable, so a grid with wide rows can ask for an earlier trigger. Any other layout manager, a missing adapter, or `NO_POSITION` simply means no automatic load.

For example, with 20 items and the default threshold of 3, the cut-off is 20 - 1 - 3 = 16. A last visible position of 15 does nothing; a position of 16 or higher fires one request. Under the present code both cases do nothing at all until the user pulls from the end.

The hard part is not firing repeatedly. `onScrolled` is called many times during one fling, and the response arrives asynchronously. Without a guard, every frame past the cut-off would call `loadData(false)` again and ask for page after page via `getPageCount()`. I can't see a reliable "is loading" flag from here: the pull widget's state is not something the file queries, and subclasses signal completion in their own ways.

So I remember the adapter item count at the moment a load-more request is made, in a private `autoLoadItemCount`. A new automatic request is allowed only when the current count differs from it. Once the page arrives and the adapter grows, the count changes and the next scroll near the end can fire again. In the example, the first trigger records 20. Further scrolling at positions 16 to 19 is ignored. After a 20-item page arrives the count is 40, and the next trigger happens at position 36 or above.

The pull-from-end branch has to take part in the same guard. Otherwise a pull followed by a small scroll would issue a second request for the same page. When `hasMore()` is true there, I record the current count from `refreshView.getRefreshableView().getAdapter()`, or -1 if there is no adapter, before calling `loadData(false)`. The branch that finds no more pages leaves the guard alone, since it requests nothing.

The guard must be cleared whenever paging starts over. `resetPage()` is the place: it already restarts `pageState`, the pull-from-start branch calls it, and other fragments call it directly, such as the downloaded list. Setting `autoLoadItemCount` back to -1 there means that after a refresh which happens to produce the same item count as before, the first scroll to the end still loads page two. An empty adapter, meaning a count of 0, never triggers, because the first page is the subclass's job through `loadData(true)`.

Some edge cases stay as trade-offs. If a page request fails, the count does not change, so scrolling will not retry automatically. The user can still pull from the end, which goes through the existing branch and re-records the same count, and a successful pull moves things on. If a list removes or inserts items for unrelated reasons, the count changes and a scroll near the end could issue one extra request. That is acceptable for an opt-in feature, and a subclass that mutates its list that way can leave auto-loading off. The error and empty retry callbacks still do not restart `pageState`, and I leave that untouched because it is outside this feature. When `hasMore()` turns false on the last page, the listener stops firing entirely.

Comments need mending: the class header says `loadData(false)` comes only from a pull from the end, and so does the `loadData` javadoc. Both become false once auto-loading exists, so I reword them to mention the scroll trigger, the same `pageState` condition, and the two new overridable methods. Besides those comments, the changes are the new import for `LinearLayoutManager`, the constant and guard field, the listener registration, the opt-in methods with the near-end check, the extra line in the pull branch, and the reset in `resetPage()`.

A test should pin down several things with a subclass that enables the feature and a fake adapter of 20 items. There should be no call at a last visible position of 15, and exactly one `loadData(false)` at 17, even after repeated scroll events. There should be a second call only after the count grows. There should be no call when `hasMore()` is false or when the scroll delta is negative. After `resetPage()`, a trigger at the same count of 20 must fire again. With the default subclass, no scroll ever produces a call.

@@ -2,15 +2,19 @@
  * Base for paged store lists shown in a pull-to-refresh RecyclerView wrapped in a loading-state
  * layout. A pull from the start restarts the page counter, calls loadData(true) and updates the
  * "last updated" label; a pull from the end calls loadData(false) only while pageState reports
- * more pages. Reloads also come from the loading layout's error and empty retry callbacks, and
- * from refresh when the network returns. Subclasses implement loadData and may override
- * onItemTouch and onLoadMore. The fragment adds itself as a listener on the hosting activity in
+ * more pages. A subclass that opts in to automatic loading also gets loadData(false) when a
+ * scroll reaches the last few items, under the same pageState condition. Reloads also come from
+ * the loading layout's error and empty retry callbacks, and from refresh when the network
+ * returns. Subclasses implement loadData and may override onItemTouch, onLoadMore,
+ * isAutoLoadMoreEnabled and getAutoLoadThreshold. The fragment adds itself as a listener on the
+ * hosting activity in
  * onCreate and removes itself in onDestroy.
  */
 package com.lansavik.module.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +56,17 @@
     public StepCounter pageState = new StepCounter();
     private boolean networkAvailable = true;
     /**
+     * How many items before the last one a scroll has to reach before the next page is requested
+     * automatically. Only used when isAutoLoadMoreEnabled returns true.
+     */
+    protected static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Adapter item count at the moment the last page was requested by a scroll or by a pull from
+     * the end, or -1 after the page counter restarts. A new automatic request is only made once
+     * the count differs, so the same page is not asked for again while its response is on the way.
+     */
+    private int autoLoadItemCount = -1;
+    /**
      * Set in onCreate and again after each pull from the start, so the label always measures from
      * the previous refresh.
      */
@@ -87,6 +102,16 @@
         content.addOnItemTouchListener(touchListener);
 
         pullToRefresh.setOnRefreshListener(this);
+
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last items into view.
+                if (dy > 0) {
+                    maybeAutoLoadMore(recyclerView);
+                }
+            }
+        });
 
         ListItemAnimator animator = new ListItemAnimator();
         content.setItemAnimator(animator);
@@ -105,6 +130,51 @@
         content.addItemDecoration(new SpacingItemDecoration(itemSpace));
         content.setLayoutManager(layoutManager);
         return layoutManager;
+    }
+
+    /**
+     * Whether scrolling close to the end of the list requests the next page by itself, without a
+     * pull from the end. Off by default, so a list keeps the pull-only behaviour unless a subclass
+     * opts in.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items before the last one at which an automatic page request starts. For example,
+     * with 20 items and a threshold of 3, a last visible position of 16 or more requests the next
+     * page.
+     */
+    protected int getAutoLoadThreshold() {
+        return DEFAULT_AUTO_LOAD_THRESHOLD;
+    }
+
+    private void maybeAutoLoadMore(RecyclerView recyclerView) {
+        if (!isAutoLoadMoreEnabled() || !pageState.hasMore()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list is still waiting for its first page from loadData(true), and an unchanged
+        // count means the page requested at this size has not arrived yet.
+        if (itemCount == 0 || itemCount == autoLoadItemCount) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - getAutoLoadThreshold()) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        // Same steps as a pull from the end that finds more pages.
+        pullToRefresh.setFootRefreshing(true);
+        loadData(false);
+        onLoadMore();
     }
 
     @Override
@@ -163,6 +233,9 @@
             // When pageState reports no more pages, loadData is not called.
             if (pageState.hasMore()) {
                 refreshView.setFootRefreshing(true);
+                // Recorded so that a scroll during this request does not ask for the same page.
+                RecyclerView.Adapter adapter = refreshView.getRefreshableView().getAdapter();
+                autoLoadItemCount = adapter != null ? adapter.getItemCount() : -1;
                 loadData(false);
             } else {
                 refreshView.j();
@@ -178,7 +251,8 @@
 
     /**
      * Called with true for a pull from the start, an error or empty retry, and a reconnect; called
-     * with false only for a pull from the end while more pages remain.
+     * with false for a pull from the end, or for a scroll near the end when automatic loading is
+     * enabled, and in both cases only while more pages remain.
      */
     protected abstract void loadData(boolean refresh);
 
@@ -206,5 +280,7 @@
 
     public void resetPage(){
         pageState.restart();
+        // A restarted counter means the list is filled again from the first page.
+        autoLoadItemCount = -1;
     }
 }
